On the "New Videos" view-all screen, tapping a featured entry whose single-video and playlist flags are both not "1" still goes through the ad logic. When every tap shows an ad, the user sits through a full-screen interstitial and then nothing opens. When ads alternate, the dead tap uses up the "navigate without ad" turn, so the next tap on a real entry shows an ad early. A tap that leads nowhere should neither show an interstitial nor affect the alternation. Store redirects and trending entries should behave as they do today.

The tap handler `stateChangedCatVideos` first records the position, resets `isClickedSearch` and `isBackPressed`, and clears the search bar. It then checks the two redirection sources. When both are empty, it enters the ad logic. With `TabsActivity.isAdShownOnScreen` at 1 it always calls `callFullPage`. Otherwise it alternates on the static `isAdTapped`: one tap navigates directly, the next shows an ad. Only afterwards, inside `openNewActivity`, does the featured branch find that the entry has neither flag set to "1" and simply return. The comment there admits this: an entry opens nothing "even if an interstitial has just been shown for the tap". So the ad decision is made before anyone knows whether there is anywhere to go.

The consequences follow directly. Take a featured entry (viewAllType 0) with isFeaturedSingalVideo "0", isFeaturedPlaylist "0" and no redirection package. With isAdShownOnScreen 1, today the user gets an interstitial, closes it, `onAdClosed` calls `openNewActivity`, and the method returns without starting anything. With isAdShownOnScreen 0 and isAdTapped 0, today the tap flips isAdTapped to 1 and opens nothing. The following tap on a perfectly normal entry then shows an ad instead of navigating. Under the new lines, both cases end right after the search bar is cleared. No ad is shown and isAdTapped stays 0, so the next real tap navigates directly as the alternation intends.

The destination check belongs in front of the ad logic, not in the ad callbacks. Every close and failure path of every network funnels into `openNewActivity`. Checking there is exactly what happens now, and by then the ad has already been shown. I also considered pulling the whole intent-building branch out of `openNewActivity` into a function returning an intent or null, so the tap handler could ask it up front. That moves a large block for a yes/no question. Instead I add a small private predicate, `opensScreen`, that mirrors the featured branch's conditions. Trending entries always return true, because that branch always builds a description-page intent. Featured entries return true only if one of the two flags is "1".

The predicate uses "1".equals(...) so that a missing flag counts as "opens nothing" rather than throwing. That does not change what `openNewActivity` does for entries it already handles. If an entry passes the check, it passes because one flag is "1", and the existing branch runs unchanged after that. I leave the final `return` in `openNewActivity` in place as the fallback for a state that should no longer be reached from a tap, and I rewrite its comment, which would otherwise become false.

The guard sits inside the innermost branch, after both redirection strings are found empty. A featured entry with a redirectPackageID or a featured redirection package must still open the store, whatever its flags say. The redirection entry appended from `TabsActivity.completeRedirectionsList` is the obvious example. Resetting the flags and clearing the search bar still happen for a dead tap, exactly as now, since those lines run before the redirection checks.

Several comments describe behaviour this changes, and I update them. The field comment on `isAdTapped` says it puts an interstitial "on every second plain tap". It should say this applies to taps that open a screen. The Javadoc on `stateChangedCatVideos` lists store redirects as the taps that never show an interstitial, and dead featured taps now join them. The comment above the alternation says "every tap shows an ad" with isAdShownOnScreen at 1, which is now every tap that opens a screen.

Back presses are unaffected. They set `isBackPressed` and either finish or call `callFullPage` directly, never passing through the tap handler. Search submits call `openNewActivity` directly too. Trending mode is untouched because the predicate returns true for any viewAllType other than 0.

A test should open the featured list with openViewAll(0) and tap an entry whose two flags are "0" with empty redirection fields. It should assert that no activity is started, that no interstitial is requested, and that a subsequent tap on an entry with isFeaturedSingalVideo "1" (alternation mode) starts the description page without an ad. A second case should confirm that a dead-flag entry carrying a redirectPackageID still fires the store intent.

@@ -75,7 +75,8 @@
     private LinearLayout adsLayout;
     /**
      * Static, so it is shared by every instance of this activity; it alternates between 0 and 1 to
-     * put an interstitial on every second plain tap.
+     * put an interstitial on every second plain tap that opens a screen; taps on featured entries
+     * that lead nowhere leave it untouched.
      */
     private static int isAdTapped;
     private FloatingActionButton fabButton;
@@ -373,6 +374,20 @@
         interstitialAdFB = new InterstitialAd(this, TabsActivity.fb_interstitial);
         interstitialAdFB.setAdListener(interstitialFbAdListener);
         interstitialAdFB.loadAd();
+    }
+
+    /**
+     * Tells whether the entry at the given position leads anywhere when opened: trending entries
+     * always open the description page, and featured entries need one of their two flags set to
+     * "1". A tap on any other entry must neither show an interstitial nor count towards isAdTapped.
+     */
+    private boolean opensScreen(int position) {
+        if (viewAllType != 0) {
+            return true;
+        }
+        Category category = categoryList.get(position);
+        return "1".equals(category.getIsFeaturedSingalVideo())
+                || "1".equals(category.getIsFeaturedPlaylist());
     }
 
     /**
@@ -443,8 +458,8 @@
                     i.putExtra("fb_interstitial", TabsActivity.fb_interstitial);
                     i.putExtra("search_bar", searchBarFlag);
                 } else {
-                    // An entry with neither flag set to "1" opens nothing, even if an interstitial
-                    // has just been shown for the tap.
+                    // An entry with neither flag set to "1" opens nothing; stateChangedCatVideos
+                    // checks opensScreen before any ad, so no interstitial is shown for such a tap.
                     return;
                 }
 
@@ -749,7 +764,7 @@
     /**
      * Resets both flags so openNewActivity takes the item branch, and a non-empty
      * redirectPackageID wins over the list-specific redirection package; store redirects never
-     * show an interstitial.
+     * show an interstitial, and neither does a tap on a featured entry that opens no screen.
      */
     @Override
     public void stateChangedCatVideos(int position) {
@@ -773,9 +788,15 @@
         if (TextUtils.isEmpty(redirectPackageID)) {
             if (TextUtils.isEmpty(redirectionPackage)) {
 
-                // With isAdShownOnScreen at 1 every tap shows an ad; otherwise a tap with
-                // isAdTapped 0 navigates directly and sets it to 1, and the next tap shows the ad
-                // and sets it back to 0.
+                // A featured entry with neither flag set to "1" opens nothing, so the tap ends
+                // here without showing an ad or advancing isAdTapped.
+                if (!opensScreen(this.selectedPosition)) {
+                    return;
+                }
+
+                // With isAdShownOnScreen at 1 every tap that opens a screen shows an ad;
+                // otherwise a tap with isAdTapped 0 navigates directly and sets it to 1, and the
+                // next tap shows the ad and sets it back to 0.
                 if (TabsActivity.isAdShownOnScreen == 1) {
                     callFullPage();
                 } else {
